The SIP service lets callers set the registration expiry as a number, but reading it back only gives a String. Any code that wants to compare, schedule against or display the expiry as a number has to parse it itself and handle empty, padded or non-numeric text on its own. Parsing with Long.parseLong also throws on bad input. The interface should offer a safe way to read the expiry as a number. It should report clearly when no usable value is stored, and existing callers of getExpiry and setExpiry must keep working as they do.

The interface already admits the mismatch in its own documentation. The comment on setExpiry says the expiry is set as a long while getExpiry returns a String. Nothing on the interface bridges that gap. A caller who wants the number back has to take the String and parse it wherever it is needed. If the stored text is empty, padded with whitespace or not numeric, Long.parseLong throws NumberFormatException at that call site. The getter is also used elsewhere as plain text: the profile code passes getExpiry straight into a contact's status message. That makes it plausible that the stored string is not always a clean number, so any numeric read has to be defensive.

I want the numeric read to live on SipService itself, so every caller gets the same parsing rules. Making getExpiry return a long would break the profile code, which expects a String. It would probably also break every implementation, so that is out. Changing the stored format is out as well, because settings and saved data may depend on it. What remains is an additive method. I add it as a default method that derives its result only from getExpiry. Existing implementations then keep compiling without any change, and the value read is by construction the one getExpiry reports. Default methods need Java 8 language level, which the build very probably already targets. That still has to be checked for the Android toolchain in use.

Next I need a way to report "no usable value" without throwing. A boxed Long that can be null would push null checks onto every caller, and Optional is heavier than this interface's style, which is mostly plain primitives and Strings. A negative sentinel works here because an expiry should never be negative. I name it as a constant on the interface, EXPIRY_UNKNOWN with value -1, so callers compare against a name rather than a bare -1.

The parsing rules are kept narrow. A null result from getExpiry gives the sentinel. The string is trimmed, and an empty result also gives the sentinel. Anything Long.parseLong rejects is caught and becomes the sentinel, which covers text such as a status message, decimals and values that overflow a long. A parsed negative number is also mapped to the sentinel, since it cannot be a real expiry and would otherwise collide with the sentinel's meaning. Zero passes through unchanged. In SIP an expiry of zero is meaningful rather than missing, so it must not be folded into "unknown".

Some examples, using the same getExpiry result in each case. For "3600", a caller today has to call Long.parseLong and gets 3600; the new method also returns 3600. For " 1800 ", Long.parseLong on the raw text throws; the new method trims it and returns 1800. For a non-numeric string such as "away", a direct parse throws NumberFormatException; the new method returns EXPIRY_UNKNOWN, which is -1. For "-5", a direct parse yields -5, which a caller could mistake for a value; the new method returns -1. getExpiry itself still returns exactly the same String in every case.

Some documentation has to follow. The comment on setExpiry currently only states the mismatch, so I point it at the new reader. getExpiry gets a short note that its text may not be numeric, which is what makes the sentinel necessary. The new constant and method each get a comment that states the rules above, so implementers know what they inherit.

Nothing else in the interface changes. setExpiry keeps its signature, getExpiry keeps its return type, and none of the register, unregister or push-token methods are touched. All current callers compile and behave as before, because they only use existing methods.

A test should pin down each mapping with a small stub implementation that returns a fixed getExpiry value. It should cover "3600" giving 3600, " 1800 " giving 1800, "0" giving 0, and null, the empty string, "away", "1.5", "-5" and a value beyond Long.MAX_VALUE each giving EXPIRY_UNKNOWN. It should also check that the constant is negative, so it can never equal a valid expiry.

@@ -10,6 +10,12 @@
  */
 public interface SipService extends ManagedService {
     /**
+     * Returned by getExpiryValue when the stored expiry is missing or is not a non-negative whole
+     * number.
+     */
+    long EXPIRY_UNKNOWN = -1L;
+
+    /**
      * Returns a String, unlike the other setters, which return void or boolean.
      */
     String setDisplayName(String displayName);
@@ -17,7 +23,8 @@
     void setPort(int port);
 
     /**
-     * The expiry is set as a long, but getExpiry returns a String.
+     * The expiry is set as a long, but getExpiry returns it as a String; use getExpiryValue to read
+     * it back as the same kind of number that is passed here.
      */
     void setExpiry(long expiryValue);
 
@@ -76,7 +83,32 @@
 
     NgnPresenceStatus getPresenceStatus();
 
+    /**
+     * The expiry as text. It is not guaranteed to be numeric; see getExpiryValue.
+     */
     String getExpiry();
+
+    /**
+     * The expiry as a number, parsed from getExpiry. Surrounding whitespace is ignored. Returns
+     * EXPIRY_UNKNOWN when the value is null, empty, not a whole number, or negative, so callers can
+     * tell a missing setting from a real value without catching exceptions. Zero is returned as is.
+     */
+    default long getExpiryValue() {
+        String expiry = getExpiry();
+        if (expiry == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        String trimmed = expiry.trim();
+        if (trimmed.isEmpty()) {
+            return EXPIRY_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? EXPIRY_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return EXPIRY_UNKNOWN;
+        }
+    }
 
     void stopStack();
 
